Tapping a list item whose url is a route (not http or https) makes that route the fragment's current channel. The route's index is written as the stored audio position. After the user comes back, the header still shows the route's cover and the highlight points at it. A later startPlay with nothing playing runs the route again and leaves the page a second time. A list load can also settle on a stored route index. Following a route should leave the chosen channel alone, and on return the header, highlight and playback should be back on it.

Today changeAudioLive treats every tap the same way up to the url check. It assigns the tapped item to the tvLive field before looking at the url. In the route branch it also sets mPlayPosition to the tapped position and writes that position into SelvezoAudioManager.setLastAudioPosition. Then it shows the route's cover in the header and calls SelvezoCardGroups.navigation. The selection state is therefore overwritten by something that is not a channel at all. The field mLastNonDirectClickPos records the tapped position, but no other method of the class ever reads it.

This matters because tvLive and mPlayPosition are what startPlay and onResume replay. The parent fragment calls startPlay whenever it is shown again. startPlay calls changeAudioLive(tvLive, mPlayPosition) whenever tvLive is non-null and audio is not reported as playing. After a route tap, tvLive is the route, so that call goes down the route branch again and navigates away a second time. onResume has a related gap. A video channel (stream type "2") that was playing before the route tap is never replayed on return, because tvLive no longer points at it. The header also stays on the route's audio-style cover.

The list load has the same weakness. When audio is playing, it trusts SelvezoAudioManager.getLastAudioPosition after clamping it to the list size. Because route taps write into that store, the stored index can be a route. In that case the old code shows the route as the current channel. The fallback scan for an http(s) item runs only when nothing was playing, so it does not help here. There is also the no-playable-item case. If the first item is a route and no http(s) item exists, tvLive ends up as the route, and the next startPlay from the parent navigates immediately.

I want routes to behave like links, not channels. Tapping one should leave tvLive, mPlayPosition and the stored audio position on the previously chosen channel. It should only remember that a route was followed, and mLastNonDirectClickPos is the natural marker for that. A value of -1 means nothing is pending. On return, a small restore step puts the header back on tvLive and re-highlights mPlayPosition in the adapter, then clears the marker. Both onResume (the non-first branch) and startPlay run this step. That covers the two ways the fragment becomes active again: a plain activity resume, or the parent showing it after being hidden while parentHidden suppressed onResume.

One alternative follows the old code's shape: keep overwriting tvLive and stash the previous channel in a second field. That duplicates state the class already has, and every reader of tvLive would still need to know about the stash. Another alternative is to have startPlay alone refuse routes. That stops the repeated navigation but leaves the stored position, the header and the lost video replay wrong. Not touching the selection at all is the smallest model that fixes all four symptoms. The route branch still shows the route's cover while the navigation happens, so the user sees feedback. Only the restore step has to undo it.

The http(s) test is repeated inline in showAudioLive, onResume, the list load and changeAudioLive. The new logic needs it in two more places, so I am pulling it into a static isDirectUrl. I am also adding findPlayablePosition. It returns the preferred index when that item is playable, otherwise the first playable index, otherwise -1. The list load then becomes one rule. The preferred index is the clamped stored position when audio is playing, else 0, and it is resolved through findPlayablePosition. The result becomes mPlayPosition, is stored via setLastAudioPosition, and is highlighted. Playback is considered only when a playable item was found. When none exists, the preferred item is still shown and nothing starts, which matches what the old code did for a route-only list.

The direct branch of changeAudioLive has a quiet bug of its own. It never updates mPlayPosition, so after tapping audio item 3 the field still holds the load-time index. startPlay and the video replay in onResume would then pass a stale position to changeAudioLive. Since restoring the selection depends on mPlayPosition being right, the direct branch now assigns tvLive and mPlayPosition together and drops any pending route marker. A direct tap after a route tap, without leaving the page, must not later restore the older channel.

startPlay gains one more guard besides running the restore: it replays tvLive only when tvLive's url is direct. After the load change, tvLive can only be a route when the list has no playable item at all. In that case a startPlay call from the parent now does nothing, where it used to navigate. The release of the audio view and removal of the floating window at the start of startPlay stay as they are.

Example one: the list is [A http audio, R route, B http]. A is playing at index 0, and the user taps R. Under the present lines, tvLive becomes R, mPlayPosition becomes 1, and the stored position becomes 1. If audio is paused elsewhere and the parent later calls startPlay, isPlaying is false and changeAudioLive(R, 1) navigates to R again. Under the new lines, tapping R sets only mLastNonDirectClickPos to 1. tvLive stays A, mPlayPosition stays 0, and the stored position stays 0. startPlay first restores A's header and the highlight on 0, clears the marker, and then, since A is direct and not playing, replays A at 0.

Example two: the same list, audio playing, and a stored position of 1 left over from an earlier route tap. The present lines pick R at index 1 as tvLive with no fallback, so the header shows R's cover. The new lines call findPlayablePosition(list, 1). Index 1 is not direct, so it returns 0. A is shown and highlighted, and 0 is written back as the stored position. releaseAudioView and startPlay then run, which the present lines skip here. Because audio is playing, startPlay does not switch the stream.

Example three covers video. V is a stream type "2" item at index 2 and is playing in the header. Tapping a route calls onDestroyAll. On return, the present onResume sees tvLive as the route and does not replay anything, so the video area stays gone. The new onResume restores V's video header and then finds V direct with type "2", so it replays V through changeAudioLive with position 2.

Edge cases to keep in mind. The restore does nothing when the marker is -1 or tvLive is null. Null list items are skipped by findPlayablePosition. The parentHidden early return in onResume still skips everything, restore included. In that case the parent's startPlay performs the restore when it shows the fragment again. The early return for a null url in changeAudioLive is unchanged. One behaviour change is deliberate: the route branch no longer calls setLastAudioPosition. The adapter or audio manager probably reads that store for highlighting, so it should keep naming a real channel, not the route.

Comments that become false need updating. That means the class header's description of channel picking and route taps, and the docs on tvLive and mLastNonDirectClickPos. It also means the list-load comments about clamping and the fallback scan, and the explanation in the route branch. A test should check several things after a route tap: tvLive, mPlayPosition and the stored position are unchanged, and startPlay never calls navigation for a route. A list load with a stored route index should settle on the first playable item and store it. A list with no playable item should show the preferred item without starting playback.

@@ -2,10 +2,13 @@
  * Shows a horizontal list of live channels loaded from a remote service, with a header that is
  * either an embedded video area or a blurred cover with round artwork. The first unsuppressed
  * onResume requests the list, picks a channel (the audio manager's last position if audio is
- * already playing, else the first item or the first http(s) item) and may start playback. Adapter
- * clicks arrive in changeAudioLive, which routes by url and stream type: non-http urls navigate
- * away, stream type "2" plays in the shared list video view, and the rest play through the shared
- * audio manager. tvLive and mPlayPosition carry the current choice between methods, and toString()
+ * already playing, else the first item), moves to the first http(s) item when that pick is a
+ * route, and may start playback. Adapter clicks arrive in changeAudioLive, which routes by url and
+ * stream type: non-http urls navigate away without changing the selected channel, whose header and
+ * highlight are restored when the fragment becomes active again, stream type "2" plays in the
+ * shared list video view, and the rest play through the shared audio manager. tvLive and
+ * mPlayPosition carry the current choice between methods and never point at a route while the
+ * list has a playable item, and toString()
  * is written as the list live manager's sub page type so onPause only pauses players this fragment
  * claimed.
  */
@@ -85,7 +88,8 @@
     private ListLiveVideoView mVideoView;
     /**
      * Currently selected channel; null until a list load succeeds, then replaced by the load logic
-     * and by changeAudioLive.
+     * and by changeAudioLive for http(s) items only. Route taps leave it untouched; it is a route
+     * only when the loaded list has no http(s) item at all.
      */
     private TvLiveListEntity.TvLive tvLive;
     /**
@@ -96,7 +100,11 @@
     private AudioListAdapter audioListAdapter;
     /** 最近一次请求到的 TvLive 列表 */
     private List<TvLiveListEntity.TvLive> mTvLiveList;
-    /** 非直链项点击跳转前记录的位置 */
+    /**
+     * 非直链项点击跳转前记录的位置. -1 while no route is pending; set by a route tap and cleared
+     * once restoreSelectionAfterRoute has put the header and highlight back on tvLive, or when an
+     * http(s) item is tapped.
+     */
     private int mLastNonDirectClickPos = -1;
     /** parentHidden：父容器是否处于隐藏状态 */
     private boolean isFragmentShow, parentHidden;
@@ -177,50 +185,29 @@
                 audioListAdapter.notifyDataSetChanged();
                 audioListAdapter.setAudioLiveListener(AudioListFragment.this);
                 if (null != list) {
-                    // If audio is playing, the stored position is restored but clamped, e.g. a
-                    // stored 7 with a 5 item list falls back to 0; otherwise both the field and
-                    // the stored position reset to 0.
+                    // The preferred item is the stored position when audio is playing, clamped so
+                    // that e.g. a stored 7 with a 5 item list falls back to 0, and index 0
+                    // otherwise. A route is never taken as the channel while a playable item
+                    // exists: for items [route, route, http] index 2 is picked. The result is
+                    // stored and highlighted; with no http(s) item at all the preferred item is
+                    // only shown and nothing starts.
                     boolean wasPlaying = SelvezoAudioManager.isPlaying();
-                    if (!wasPlaying) {
-                        mPlayPosition = 0;
-                        SelvezoAudioManager.setLastAudioPosition(0);
-                        tvLive = list.get(0);
-                    } else {
-                        mPlayPosition = SelvezoAudioManager.getLastAudioPosition();
-                        if (mPlayPosition < 0 || mPlayPosition >= list.size()) {
-                            mPlayPosition = 0;
+                    int preferredPosition = 0;
+                    if (wasPlaying) {
+                        preferredPosition = SelvezoAudioManager.getLastAudioPosition();
+                        if (preferredPosition < 0 || preferredPosition >= list.size()) {
+                            preferredPosition = 0;
                         }
-                        tvLive = list.get(mPlayPosition);
                     }
+                    int playablePosition = findPlayablePosition(list, preferredPosition);
+                    boolean shouldStartPlay = playablePosition >= 0;
+                    mPlayPosition = shouldStartPlay ? playablePosition : preferredPosition;
+                    SelvezoAudioManager.setLastAudioPosition(mPlayPosition);
+                    tvLive = list.get(mPlayPosition);
                     showAudioLive(tvLive);
                     audioListAdapter.setPositionPlay(mPlayPosition);
                     audioListAdapter.notifyDataSetChanged();
 
-                    boolean hasValidAudioUrl = tvLive != null && tvLive.getUrl() != null
-                            && (tvLive.getUrl().startsWith("http://") || tvLive.getUrl().startsWith("https://"));
-                    boolean autoStartedPlay = false;
-                    // Fallback scan runs only when nothing was playing and the chosen item is not
-                    // http(s): for items [route, route, http] index 2 is picked, stored and
-                    // highlighted; with no http item autoStartedPlay stays false and nothing
-                    // starts.
-                    if (!hasValidAudioUrl && !wasPlaying) {
-                        for (int i = 0; i < list.size(); i++) {
-                            TvLiveListEntity.TvLive item = list.get(i);
-                            if (item == null || item.getUrl() == null) continue;
-                            String url = item.getUrl();
-                            if (url.startsWith("http://") || url.startsWith("https://")) {
-                                mPlayPosition = i;
-                                SelvezoAudioManager.setLastAudioPosition(i);
-                                tvLive = item;
-                                showAudioLive(tvLive);
-                                autoStartedPlay = true;
-                                audioListAdapter.setPositionPlay(i);
-                                audioListAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                    boolean shouldStartPlay = hasValidAudioUrl || autoStartedPlay;
                     String streamType = tvLive != null ? tvLive.getStreamType() : null;
                     // Stream type "2" is never auto-started here; its header is shown and playback
                     // begins through the play image or a later onResume.
@@ -341,29 +328,57 @@
         return card;
     }
 
+    /**
+     * Only http(s) urls are streams; any other url is a route handed to
+     * SelvezoCardGroups.navigation.
+     */
+    private static boolean isDirectUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Returns preferred when that item has an http(s) url, else the index of the first item that
+     * has one, else -1. Null items are skipped. For items [route, route, http] and preferred 0
+     * this gives 2.
+     */
+    private static int findPlayablePosition(List<TvLiveListEntity.TvLive> list, int preferred) {
+        if (list == null) return -1;
+        if (preferred >= 0 && preferred < list.size()) {
+            TvLiveListEntity.TvLive item = list.get(preferred);
+            if (item != null && isDirectUrl(item.getUrl())) return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TvLiveListEntity.TvLive item = list.get(i);
+            if (item != null && isDirectUrl(item.getUrl())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void changeAudioLive(TvLiveListEntity.TvLive tvLive, int position) {
         // tvLive itself must be non-null; an item without a url is ignored.
         if (tvLive.getUrl() == null) return;
-        this.tvLive = tvLive;
         String url = tvLive.getUrl();
-        // An item whose url is not http(s) is treated as a route, not a stream. The position is
-        // recorded, the list live players are stopped, the header is updated and
-        // SelvezoCardGroups.navigation leaves the page without starting any playback.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // An item whose url is not http(s) is treated as a route, not a stream. It does not become
+        // the selected channel: the tvLive field, mPlayPosition and the audio manager's last
+        // position keep pointing at the channel chosen before, and only the tapped position is
+        // remembered so restoreSelectionAfterRoute can bring the header and highlight back. The
+        // list live players are stopped, the route's cover is shown while
+        // SelvezoCardGroups.navigation leaves the page, and no playback starts.
+        if (!isDirectUrl(url)) {
             mLastNonDirectClickPos = position;
-            try {
-                SelvezoAudioManager.setLastAudioPosition(position);
-            } catch (Throwable ignored) { }
             CCTVListLiveManager.getInstance().pauseAll();
             CCTVListLiveManager.getInstance().onDestroyAll();
             CCTVListLiveManager.getInstance().setSubPageType(toString());
-            mPlayPosition = position;
             showAudioLive(tvLive);
-            SelvezoCardGroups.navigation(this.tvLive.getUrl(), this.tvLive.getTitle());
+            SelvezoCardGroups.navigation(url, tvLive.getTitle());
             return;
         }
-        // From here the url is http(s), and the header is switched before the player is chosen.
+        // From here the url is http(s): the item becomes the selected channel at its position, a
+        // pending route restore is dropped, and the header is switched before the player is chosen.
+        this.tvLive = tvLive;
+        mPlayPosition = position;
+        mLastNonDirectClickPos = -1;
         showAudioLive(tvLive);
         // Video path: the audio side is torn down (view released, window removed, audio player
         // paused), other list live players are destroyed, this fragment claims the sub page type,
@@ -409,8 +424,7 @@
 
     private void showAudioLive(TvLiveListEntity.TvLive tvLive) {
         if (tvLive == null) return;
-        String tvUrl = tvLive.getUrl();
-        boolean validUrl = tvUrl != null && (tvUrl.startsWith("http://") || tvUrl.startsWith("https://"));
+        boolean validUrl = isDirectUrl(tvLive.getUrl());
         // The video header is used only when stream type is "2" and the url is http(s); every
         // other item, including routes, gets the audio header.
         boolean isVideoStream = "2".equals(tvLive.getStreamType()) && validUrl;
@@ -444,12 +458,30 @@
      * 重新发起播放
      */
     public void startPlay() {
-        // Releases the audio view and floating window, then replays tvLive at mPlayPosition only
-        // when there is a channel and audio is not reported as playing.
+        // Releases the audio view and floating window and puts the selection back after a route,
+        // then replays tvLive at mPlayPosition only when there is a channel with an http(s) url and
+        // audio is not reported as playing. A route is never replayed, since that would navigate
+        // away again.
         SelvezoAudioManager.releaseAudioView();
         AudioWindowView.getInstance().removeWindowView();
-        if (tvLive != null && !SelvezoAudioManager.isPlaying()) {
+        restoreSelectionAfterRoute();
+        if (tvLive != null && isDirectUrl(tvLive.getUrl()) && !SelvezoAudioManager.isPlaying()) {
             changeAudioLive(tvLive, mPlayPosition);
+        }
+    }
+
+    /**
+     * After a route tap, brings the header and the adapter highlight back to tvLive at
+     * mPlayPosition and clears the pending route; does nothing when no route was followed.
+     */
+    private void restoreSelectionAfterRoute() {
+        if (mLastNonDirectClickPos < 0) return;
+        mLastNonDirectClickPos = -1;
+        if (tvLive == null) return;
+        showAudioLive(tvLive);
+        if (audioListAdapter != null) {
+            audioListAdapter.setPositionPlay(mPlayPosition);
+            audioListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -495,11 +527,12 @@
             isFirstPlay = false;
             reqBottomNavData();
         } else {
-            // A returning video channel is replayed through changeAudioLive, which destroys and
-            // rebuilds the list players; otherwise a playing audio stream only refreshes the list,
-            // and with nothing playing the floating window is removed.
-            if (tvLive != null && "2".equals(tvLive.getStreamType()) && tvLive.getUrl() != null
-                    && (tvLive.getUrl().startsWith("http://") || tvLive.getUrl().startsWith("https://"))) {
+            // Coming back from a route first puts the header and highlight back on the selected
+            // channel. A returning video channel is then replayed through changeAudioLive, which
+            // destroys and rebuilds the list players; otherwise a playing audio stream only
+            // refreshes the list, and with nothing playing the floating window is removed.
+            restoreSelectionAfterRoute();
+            if (tvLive != null && "2".equals(tvLive.getStreamType()) && isDirectUrl(tvLive.getUrl())) {
                 changeAudioLive(tvLive, mPlayPosition);
             } else if (SelvezoAudioManager.isPlaying()) {
                 // 同步列表项的播放状态
